The withdrawal record list gives its host screen no way to learn what happened to a request. The host cannot tell when a page of records has arrived, whether it was the first page or a load-more page, or when a request failed. So it cannot show an empty-state hint, put a count on its tab, or react to a failure in its own way.

The list should offer an optional way for the host to be told about each finished page and each failure, along with whether it was the first page. A host that never subscribes should see no difference.

Today the fragment sends every request through getWithdrawRecord. The reply is handled entirely inside the anonymous SimpleCallBack. On success it calls refreshSuccess or loadSuccess, and on failure refreshFail or loadFail, choosing by whether mNextRequestPage equals 1. Nothing outside the fragment hears about any of this. The fragment is created through a bare newInstance() and added to a list of fragments by the payment detail screen. That host holds a reference to the instance but has no hook into its loading.

Anything the host might want to do with load results has nowhere to attach. That could be a tab label with a count, a hint when there are no withdrawals, or a retry banner on failure. The fragment already knows the two facts the host needs, the page of PaymentDetailBean records or the ApiException, and whether this was page 1. It just never passes them on.

I want an optional listener the host can set on the instance. It has one method for a delivered page and one for a failure, and each receives a firstPage flag. I am putting the interface inside the fragment, next to the mData field, so it is clearly part of this class's contract. A public setter sits beside newInstance. The listener is held in a private field, mLoadListener, which stays null unless a host sets it. Both notifications are guarded on that null check, so the payment detail screen, which does not set one, behaves exactly as now.

The code suggests a few other routes. A host could subclass the fragment and override refreshSuccess, but hosts only get instances from newInstance(), and subclassing just to observe is heavy. Another idea is to hand the host mData. The adapter is built over mData in getAdapter, but after a refresh the inherited helpers probably replace the adapter's list, so mData may not track what is on screen. Passing the page the server just returned is unambiguous. There is no event bus among the file's imports, so a plain callback interface fits the file's style best.

The subtle part is the firstPage flag. Today each branch evaluates mNextRequestPage==1 once and then calls into the inherited helpers. refreshSuccess and loadSuccess probably advance mNextRequestPage, since that is how the next load-more knows which page to ask for. If I re-read the field after that call to tell the listener, a successful first load would likely be reported as not the first page. So each callback reads the comparison once into a local boolean at the top. It uses that local both to pick refresh versus load and to notify the listener. The branching itself is unchanged, because it is the same expression read at the same moment as before.

The ordering is deliberate too. The listener is called after refreshSuccess, loadSuccess, refreshFail or loadFail, so when the host hears about a page, the list has already been handed it. A host that then inspects the list, for example to decide whether to show an empty hint, sees the updated state. The interface javadoc says this, so hosts can rely on it.

Here are two examples. On the first load the server returns three records while mNextRequestPage is 1. Today refreshSuccess receives those three records and nothing else happens. With the listener set, refreshSuccess still receives them first, and then onWithdrawRecordLoaded receives the same three-element list with firstPage true. Now suppose a load-more request fails while mNextRequestPage is 2. Today loadFail(e) runs and that is all. Now loadFail(e) runs, then onWithdrawRecordLoadFailed receives the same exception with firstPage false.

There are some edge cases. An empty page is still reported, with an empty list. That is exactly the case an empty-state hint needs, so I do not filter it out. If the host sets the listener after the first request has already finished, it misses that result. Hosts should set it right after newInstance(), before the fragment is added. The listener receives only the records of the current page, not an accumulated total. The javadoc on the record parameter states this, so a host that wants a running count has to sum the pages, resetting when firstPage is true. The request itself, with type 2 on the trade-broker list endpoint, is untouched. onItemClick and the WithdrawProgressBean mapping are also unchanged.

The class header comment describes how replies are routed, so I am extending it with two sentences about the optional listener and its ordering. The comments inside the two callbacks now also explain why the page is read before the list is told. The imports already include List and ApiException, so nothing new is needed. The existing caller that uses newInstance() keeps compiling. The test that lists records through the fragment class keeps getting the same RecyclerView contents, because nothing changes when no listener is set.

A test should set a recording listener on the fragment and drive a first load. It should then assert that the loaded callback fired once with the returned list and firstPage true, after the RecyclerView already held the rows. A second case should force a load-more failure and check that the failure callback gets firstPage false. A third should confirm that with no listener set, the list fills exactly as before.

@@ -5,6 +5,8 @@
  * RvNoToolbarFragment. Replies go to the refresh or load-more callbacks depending on the inherited
  * mNextRequestPage. On a tap, the record at that position is copied field by field into a
  * WithdrawProgressBean, which is passed with the host activity to WithdrawProgress.newInstance.
+ * A host may also set an optional load listener. It is told about each delivered page and each
+ * failed request, after the list itself has been updated, together with whether that was page 1.
  */
 package com.teldarix.fctravel.moudle.wallet.fragment;
 
@@ -33,6 +35,27 @@
 
 public class WithdrawRecordFragment extends RvNoToolbarFragment {
     List<PaymentDetailBean> mData=new ArrayList<>();
+    // Optional; set by the host to hear about each page of records and each failed request.
+    private OnWithdrawRecordLoadListener mLoadListener;
+
+    /**
+     * 功能:提现记录加载结果回调
+     */
+    public interface OnWithdrawRecordLoadListener {
+        /**
+         * Called after the page has been handed to the list.
+         * @param records the records of this page only, not everything loaded so far
+         * @param firstPage true for the first load or a refresh, false for a load-more page
+         */
+        void onWithdrawRecordLoaded(List<PaymentDetailBean> records, boolean firstPage);
+
+        /**
+         * Called after the list has been told that the request failed.
+         * @param e the error of the failed request
+         * @param firstPage true for the first load or a refresh, false for a load-more page
+         */
+        void onWithdrawRecordLoadFailed(ApiException e, boolean firstPage);
+    }
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new WithdrawRecordAdapter(R.layout.item_withdraw_record,mData);
@@ -69,6 +92,14 @@
         return new WithdrawRecordFragment();
     }
 
+    /**
+     * Sets the listener told about each load result. Set it before the fragment is added, or
+     * the result of the first load may already have passed.
+     */
+    public void setOnWithdrawRecordLoadListener(OnWithdrawRecordLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     @Override
     public void loadDatas() {
         getWithdrawRecord(map);
@@ -93,22 +124,31 @@
             @Override
             public void onError(ApiException e) {
                 // Page 1 means a refresh, so its failure ends the refresh; later pages end the
-                // load-more.
-                if (mNextRequestPage==1){
+                // load-more. The page is read once, before the list is told, so the listener
+                // gets the same answer the branch used.
+                boolean firstPage = mNextRequestPage==1;
+                if (firstPage){
                     refreshFail(e);
                 }else{
                     loadFail(e);
+                }
+                if (mLoadListener!=null){
+                    mLoadListener.onWithdrawRecordLoadFailed(e,firstPage);
                 }
             }
 
             @Override
             public void onSuccess(List<PaymentDetailBean> paymentDetailBeen) {
                 // This mirrors the error branch: page 1 goes to refreshSuccess and any later page
-                // to loadSuccess.
-                if (mNextRequestPage==1){
+                // to loadSuccess. The page is read before either, since they may move it on.
+                boolean firstPage = mNextRequestPage==1;
+                if (firstPage){
                     refreshSuccess(paymentDetailBeen);
                 }else{
                     loadSuccess(paymentDetailBeen);
+                }
+                if (mLoadListener!=null){
+                    mLoadListener.onWithdrawRecordLoaded(paymentDetailBeen,firstPage);
                 }
             }
         });
